The API layer tests only cover a first login and a first sync into empty local tables. In practice the same user logs in on the same device again and again, and each sync then meets rows that are already stored. If a repeat stored the user twice or doubled the routes or storehouses, no current check would notice. Please extend the coverage so that a second online login still leaves one saved user, and a second login sync against unchanged server data leaves every synced table with as many rows as before. Existing checks must stay.

The sync test measures the local tables after a single pass. It asks that each of the seven entity tables has a count above zero, and for sites it also asks that the local count equals the size of the server's sites table. The online login test likewise looks up TEST01 after one login and expects one row. Both describe a freshly installed app, where the store is empty and a plain insert looks the same as an insert that replaces an existing row.

The difference only shows on the second round. Suppose the server holds three routes. After one sync the Route count is 3, and the check count greater than zero passes. If a repeat sync inserted blindly, the count would become 6, which is also greater than zero, so even running the present loop after a second pass would not reveal it. Only Site has an exact comparison today, and it is made after the first pass.

So the new test needs a comparison between two moments rather than another lower bound. I take the row counts after the first complete login sync, run the same login sync again with nothing changed on the server, and require the two sets of counts to be equal. In the example above, a correct store gives Route=3 both times and passes, while a blind insert gives Route=3 against Route=6 and fails. I prefer this to comparing each table with its server counterpart: sites is the only pairing these lines establish, and for the other six I would be guessing at table names and at whether the server filters what it sends.

Both sync tests must run the same sequence, otherwise the second could drift from the first and quietly skip a table. The existing sequence, from the login to the sort codes, therefore becomes a private method that both tests call. Its calls and their order stay as they are. The assertions that sit between those calls stay too, so they now hold on each pass. I keep the helper next to the two tests because nothing else needs the full sequence.

The list of tables has the same problem: written out twice, it would invite someone to add an entity in only one place. A second helper returns the counts keyed by the entity's simple name, in a LinkedHashMap so that the order of the list is kept in messages. The first test walks its entries and still uses the simple name as the assertion message, so a failure for an empty table reads as it does now. For the repeat test, comparing the two maps with one assertEquals prints every table's count on failure, which tells me at once whether one table or all of them grew.

The saved user is not among those seven tables, so it gets its own check in the online login test. After the present assertion of one row, the test logs in again as test01 and repeats the lookup for TEST01. With the row already present, a correct save leaves the size at 1; a second insert would make it 2 and fail. It belongs there rather than in the sync test, because a failure then points to login alone.

Equal counts have limits. Two empty maps of zeros would also be equal, but the first sync test still requires every count to be above zero after the same sequence, so an empty sync does not go unnoticed. Counts also do not prove that row contents are refreshed; that would need a changed server record and knowledge of its fields, and it is a separate question. Nor do they say how a table reaches the same size: updating in place and clearing before refilling both satisfy the test, which is right, since either is acceptable to a user.

I have not established how each sync writes its rows. Probably they are saved by their server ids, in which case both new checks hold straight away; that still has to be confirmed by running them. If one fails, it points to a real duplication in the application's own storage code, and the fix belongs there rather than in a weaker assertion here. No production behaviour changes with this work, and the only new imports are LinkedHashMap and Map from the standard library.

@@ -31,7 +31,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -109,6 +111,10 @@
         // once.
         List<User> saved = db.getDao(User.class).queryForEq("userName", "TEST01");
         assertEquals(1, saved.size());
+
+        // Logging in again with the row already there must still leave just that one row.
+        api.loginWithPassword("test01", "secret").blockingFirst();
+        assertEquals(1, db.getDao(User.class).queryForEq("userName", "TEST01").size());
     }
 
     @Test
@@ -123,6 +129,31 @@
 
     @Test
     public void loginSyncFillsTheLocalTables() throws Exception {
+        logInAndSync();
+
+        // Each table must hold at least one row; the failing class's simple name becomes the
+        // assertion message.
+        for (Map.Entry<String, Long> count : tableCounts().entrySet()) {
+            assertTrue(count.getKey(), count.getValue() > 0);
+        }
+        assertEquals(server.state().table("sites").size(), db.getDao(Site.class).countOf());
+    }
+
+    @Test
+    public void secondLoginSyncLeavesTheRowCountsAsTheyWere() throws Exception {
+        logInAndSync();
+        Map<String, Long> first = tableCounts();
+
+        // Nothing changes on the server in between, so any table that grows has stored a record
+        // twice.
+        logInAndSync();
+        assertEquals(first, tableCounts());
+    }
+
+    /**
+     * Logs in and runs every sync once, in the same order for both sync tests.
+     */
+    private void logInAndSync() throws Exception {
         // The login comes first so the syncs run as a logged-in user; each blockingFirst waits for
         // the first emission and rethrows any error.
         api.loginWithPassword("TEST01", "secret").blockingFirst();
@@ -139,14 +170,18 @@
         api.syncConfigEntries().blockingFirst();
         api.syncAlternateRoutes().blockingFirst();
         api.syncSiteSortCodes().blockingFirst();
-
-        // Each table must hold at least one row; the failing class's simple name becomes the
-        // assertion message.
+    }
+
+    /**
+     * Row count of each table the login sync fills, keyed by the entity's simple name.
+     */
+    private Map<String, Long> tableCounts() throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<>();
         for (Class<?> table : new Class<?>[]{WorkTeam.class, Site.class, Route.class, Storehouse.class,
                 ConfigEntry.class, AlternateRoute.class, SiteSortCode.class}) {
-            assertTrue(table.getSimpleName(), db.getDao(table).countOf() > 0);
-        }
-        assertEquals(server.state().table("sites").size(), db.getDao(Site.class).countOf());
+            counts.put(table.getSimpleName(), db.getDao(table).countOf());
+        }
+        return counts;
     }
 
     @Test
